The task for fetching a user's answers has an abstract failure callback that is never called. onPostExecute always calls postSuccessful, even when the request returned nothing, the user was logged out, an exception was thrown or the reply was not valid JSON. In those cases subclasses get the success callback with stale flags and possibly no result list at all.

The task should tell its subclass whether the fetch worked. A failed fetch should end in the failure callback and a successful one in the success callback. This should hold for both the background mode and the constructor mode.

Right now getQuestions already works out whether a fetch worked. It returns false for a null or empty reply, for a failed-user reply (after forcing a logout) and for any exception. That includes the cast of a non-Activity context to Activity. Both callers of getQuestions throw that answer away. The constructor calls it as a bare statement when runInBackground is false, and doInBackground does the same when it is true. onPostExecute then calls postSuccessful with no condition. So postFailed is declared abstract and every subclass has to implement it, but nothing ever runs it.

This matters more than it first seems because tempList is only created inside parseQuestionData. If the reply is null or empty, parseQuestionData is never reached. tempList stays null, and the subclass's postSuccessful is handed a task whose result list does not exist. A subclass that loops over tempList, which is probably what the answer list screen does, would fail on that path. The user answer screen builds the task with runInBackground set to true, so it goes through doInBackground, and that is the path that most needs fixing.

There is a second gap inside parseQuestionData. It catches JSONException and just prints it. A reply that is not a JSON array therefore counts as a success, and so does an element with a question key but no answer key. The comment there says such an element ends the loop while earlier updates and tempList entries are kept. I want a JSON failure to be reported too, so parseQuestionData will return a boolean. It returns false from its catch block and true after a clean pass. getQuestions then returns false when the parse returns false, which leaves its final return true for the normal case. Updates already applied to matched answers and entries already put into tempList stay as they are, since nothing undoes them. The caller simply learns that the reply was incomplete. I will update the loop comment and the Javadoc of both methods to describe this.

To carry the result from the fetch to onPostExecute, I will keep it in a protected boolean field next to the other state, starting as false. The constructor and doInBackground both assign getQuestions' return value to it. onPostExecute calls postSuccessful when it is true and postFailed otherwise. Another option would be to pass the result through the AsyncTask result type. That would mean changing the class's generic signature from Void, which anonymous subclasses would feel, and it would not help the constructor path, where the fetch happens before execute(). A field covers both paths the same way. AsyncTask makes what doInBackground writes visible in onPostExecute, so no extra synchronisation is needed.

When runInBackground is false, doInBackground does nothing, so the field keeps the value the constructor stored. That is the outcome we want. If runInBackground is true and execute() is never called, the field stays false, but in that case no callback fires anyway. Making the field protected also lets a subclass check the outcome from elsewhere, though the callbacks remain the main signal.

Two examples show the difference. With an empty reply string, the current code returns false from getQuestions, ignores it, and calls postSuccessful with tempList null. The new code stores false and calls postFailed. With a reply of an array holding one element that has a question object but no answer key, the current code builds an empty tempList, leaves flag false and calls postSuccessful. The new code keeps that same empty tempList but stores false, so postFailed runs. A reply of an empty array still sets noNewData to true, parses cleanly, and goes on to postSuccessful exactly as before.

The only change a caller will notice is that postFailed now really runs on those failure paths where postSuccessful ran before. The top-of-file comment says results are left for postSuccessful, so I will extend it to mention the failure callback. The request parameters, the parsing rules and the in-place refresh of matched answers all stay the same.

A test should build the task with runInBackground false against a stubbed empty reply and check that onPostExecute reaches postFailed and not postSuccessful. A second case should feed a non-array string and check the same. A third should feed a valid array and check that postSuccessful runs with tempList filled. The missing-answer case should check that postFailed runs while tempList still holds whatever was collected before the bad element.

@@ -1,7 +1,8 @@
 /*
  * Fetches the answers a user has written, each paired with its question, and merges them into the
  * caller's questionAnswerList. The results are left in protected fields for a subclass's
- * postSuccessful. The constructor fetches immediately unless runInBackground is true, in which
+ * postSuccessful, and a failed fetch is reported through postFailed instead. The outcome is kept
+ * in fetchSucceeded. The constructor fetches immediately unless runInBackground is true, in which
  * case doInBackground does the fetch. In both cases execute() is needed to reach onPostExecute.
  * getQuestions sends userId and optional date filters. parseQuestionData then refreshes matched
  * answers in place and collects new pairs in tempList.
@@ -36,6 +37,9 @@
 	protected int questionInitialCount;
 	protected boolean flag=false,noNewData=false;
 	private boolean runInBackground;
+	// Result of the last getQuestions call. onPostExecute uses it to pick postSuccessful or
+	// postFailed.
+	protected boolean fetchSucceeded=false;
 	private Context context;
 	private String userId,modifiedTime;
 	protected int beforeModified;
@@ -60,7 +64,7 @@
 		
 		// Runs the request synchronously on the constructing thread.
 		if(!runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 	}
 
@@ -71,8 +75,8 @@
 	
 	/**
 	 * Returns false on a null or empty reply, on a failed-user reply (after forcing a logout) and
-	 * on any exception, including a context that is not an Activity. Returns true once the reply
-	 * has been parsed.
+	 * on any exception, including a context that is not an Activity, and when the reply cannot be
+	 * parsed as JSON. Returns true once the reply has been parsed without error.
 	 */
 	private boolean getQuestions(){
 		try{
@@ -104,7 +108,9 @@
 				LoginLibUtils.forceLogout(context);
 				return false;
 			}
-			parseQuestionData(reponse);
+			if(!parseQuestionData(reponse)){
+				return false;
+			}
 			
 
 		} catch (Exception e) {
@@ -120,9 +126,10 @@
 	 * Array elements without a question key are skipped. For the others, the question and answer
 	 * are parsed, wrapped together and matched against questionAnswerList through
 	 * DiscussQuestionAnswerTO.equals. A match has only its answer's vote counts, vote flags and
-	 * modified time refreshed, and the stored question stays untouched.
+	 * modified time refreshed, and the stored question stays untouched. Returns false on a
+	 * JSONException and true otherwise.
 	 */
-	private void parseQuestionData(String response){
+	private boolean parseQuestionData(String response){
 		tempList=new ArrayList<DiscussQuestionAnswerTO>();
 		try {
 			
@@ -137,8 +144,9 @@
 				JSONObject jsonObject=jsonArray.getJSONObject(n);
 				if(jsonObject.has("question")){
 					JSONObject questionJsonobject=jsonObject.getJSONObject("question");
-					// If an element has a question but no answer key, this throws JSONException
-					// and ends the loop. Earlier updates and tempList entries are kept.
+					// If an element has a question but no answer key, this throws JSONException,
+					// ends the loop and makes the parse count as failed. Earlier updates and
+					// tempList entries are kept.
 					JSONObject answerJsonobject=jsonObject.getJSONObject("answer");
 					
 					DiscussQuestionTO questionTO=JSONParseUtil.parseSingleQuestionData(questionJsonobject);
@@ -181,18 +189,25 @@
 			
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		postSuccessful();
+		if(fetchSucceeded){
+			postSuccessful();
+		}
+		else{
+			postFailed();
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 		return null;
 	}
